A stock-flow resend task will currently accept any integer as its state and any integer as its retry count. A typo, an unmapped status or an overflowed counter is stored silently. The task then matches none of the four known state codes, or it reports a negative number of attempts. The retry logic can then skip or mishandle the task without any sign of a problem. Setting a state outside the defined codes, or a negative retry count, should fail at once with a clear message. Valid values, including the default pending state, must keep working exactly as now.

Today the class declares four state codes, STATE_PENDING through STATE_FAILED, with the values 0 to 3. It stores the state in a plain int. setState copies whatever it is given into the field, and setRetryCount does the same for the retry count. The comments are frank about this. The class header says the class only stores values and enforces no limit on retryCount. The comment on the state field says setState also accepts values outside the four constants.

That openness is the weakness. A state that is not one of the four codes has no meaning anywhere the task is handled. A worker that selects pending tasks, or one that picks failed tasks for another attempt, will probably compare against these constants, so a task with state 7 or -1 matches none of them. It just stays in the store, never resent and never marked as failed. Nothing reports it. A negative retryCount is just as meaningless. The count starts at 0 and can only grow, so a negative value comes either from a caller mistake or from an int counter that wrapped past its maximum. Either way, a comparison such as "retryCount below the maximum" would then treat the task as fresh forever.

I want both setters to refuse these values when they are set, not leave the consequences to show up later. The natural exception is IllegalArgumentException, which is what the standard library uses for this kind of misuse. It needs no import. Each message should carry the offending value, such as "unknown state: 7" or "retryCount must not be negative: -1", so that the cause is obvious from the exception alone.

For the state check I add a small private static helper that tests the range from STATE_PENDING to STATE_FAILED inclusive. The four codes are contiguous, so a range test is exact and stays readable. It is written in terms of the constants, not the literals 0 and 3. I keep the helper private because no caller needs it yet, and adding public surface is not the point of the fix. A switch over the four constants would also work, but it would be longer and would say the same thing.

I deliberately do not turn the state into an enum, even though the constants and their comment almost invite it. getState and setState take and return int, other code probably reads and writes these values as ints, and the stored representation is very likely that same int column. Changing the type would break callers and possibly the mapping to stored rows. Validating inside the existing int setter keeps every signature and every stored value as it is. I also do not enforce transitions such as "SUCCESS may not go back to PENDING". The header states that the class enforces none. The rules for which transitions are legal live with the code that drives the resend, not with this holder. The same goes for an upper limit on retryCount: the maximum number of attempts is a policy decision, while "never negative" is a fact about what a count is.

The defaults need attention. A freshly constructed task has state 0 and retryCount 0 without either setter being called. These are STATE_PENDING and a valid count, so the construction path is unaffected and the comment that a new task counts as pending stays true. The valid boundaries must pass. setState(STATE_PENDING) and setState(STATE_FAILED), which is 3, are accepted, and setRetryCount(0) is accepted. The first invalid values on either side of the state range, -1 and 4, must throw. For retryCount, -1 must throw and any non-negative value, up to Integer.MAX_VALUE, is kept. When a setter throws, the field keeps its previous value, because the check comes before the assignment.

Concrete examples show the difference. Today, setState(4) followed by getState() returns 4, and the task silently belongs to no state. After the fix, setState(4) throws IllegalArgumentException with the message "unknown state: 4", and getState() still returns whatever was there before, 0 for a new task. Today, setRetryCount(-1) stores -1. After the fix it throws with "retryCount must not be negative: -1". setState(STATE_SENDING) and setRetryCount(3) behave exactly as before.

One consequence deserves a mention. If some loader fills these objects from stored rows through the setters, a row that already holds an out-of-range state or a negative count would now fail when it is loaded rather than pass quietly. I consider that the right outcome, because such a row could never be processed correctly anyway. It is probably rare, but it should be checked against existing data before this goes out.

Two comments become false and have to change. The class header must say that unknown states and negative counts are rejected, while transitions and an upper retry limit are still not enforced. The comment on the state field must stop saying that setState accepts other values. I also give both setters short Javadoc that names the exception, since callers now need to know about it.

A test should pin down that all four constants are accepted by setState and read back unchanged, and that -1 and 4 are rejected with the value in the message. It should check that a rejected call leaves the previous state in place. For the retry count, it should check that 0 and a positive value are stored and that -1 is rejected without changing the stored count. A last check that a new instance reports STATE_PENDING and a retry count of 0 guards the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock-flow record waiting to be re-sent: the request JSON to post, its state and
  * retry bookkeeping, creation and update times, and the ids that tie it to its account and source
- * order. The class only stores values. It enforces no transitions between the state codes and no
- * limit on retryCount.
+ * order. Beyond storing values, the class rejects a state outside the four state codes and a
+ * negative retryCount, so a task cannot hold a state or retry count that no code path can
+ * interpret. It still enforces no transitions between the state codes and no upper limit on
+ * retryCount.
  */
 package com.torvovan.mo;
 
@@ -19,12 +21,21 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
 
+    /**
+     * Tells whether the given value is one of the four state codes above. The codes are
+     * contiguous, so the check is a range test from STATE_PENDING to STATE_FAILED inclusive.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_PENDING && state <= STATE_FAILED;
+    }
+
     private long id;
     private String account;
     private long orderUid;
     private String requestJson;
     /**
-     * This is a plain int, so setState also accepts values outside the four constants.
+     * This is a plain int, but setState accepts only the four constants above and throws
+     * IllegalArgumentException for any other value.
      */
     private int state;
     private int retryCount;
@@ -133,7 +144,16 @@
         this.requestJson = requestJson;
     }
 
+    /**
+     * Sets how many times the task has been retried. The count can only grow from 0, so a
+     * negative value means a caller error or an overflowed counter and is rejected.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -145,7 +165,16 @@
         this.sourceOrderUserId = sourceOrderUserId;
     }
 
+    /**
+     * Sets the task state. Only STATE_PENDING, STATE_SENDING, STATE_SUCCESS and STATE_FAILED
+     * are accepted; any other value would leave the task in a state nothing can handle.
+     *
+     * @throws IllegalArgumentException if state is not one of the four state codes
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
         this.state = state;
     }
 
